When a captcha request made by the captcha input brings back no usable picture, the screen hosting the input gets no sign of it. The user is left with a stale or empty image, and the screen cannot offer a hint or hold back submission. Let the hosting screen learn, for each answered request while the input is on screen, whether a picture was shown. Screens that don't ask for this should see no difference.

The callback in queryCaptcha has three possible endings, and all of them look the same from outside. If the stream is null or the view has left the window, it returns at once. Otherwise it decodes the stream and hands the bitmap to verifyCode. queryCaptcha returns void and nothing else is signalled, so a login screen holding a CaptchaInput, such as the one with etCodeInput, cannot tell a fresh picture from a failed request through this method.

I want a small listener on the view that receives one boolean per answered request. Returning a value from queryCaptcha would not work, because the outcome is only known inside the callback passed to queryCaptchaImg. Taking a callback parameter on queryCaptcha would cover only the calls the screen makes itself, whereas a listener kept on the view hears about every request that goes through the method, whoever starts it. Showing a toast or placeholder from the view would impose one reaction on every screen, so I leave that choice to the host.

The combined condition has to be split, because its two halves now mean different things. A detached view should stay silent: its screen is probably going away, and calling into it could touch views that are no longer shown. A null stream on an attached view is a real failure and should be reported. I check detachment first, so a null stream arriving after detachment still just returns. The comment above the condition describes both cases as one, so it has to be rewritten as well.

Decoding is the less obvious failure. ImageUtils.getBitmap can give null for bytes that are not an image, and the present code passes that null to setImageBitmap, which clears the picture. I keep that call as it is and report success only when the bitmap is non-null. Take a null stream on an attached view: today the callback returns and nobody knows; afterwards the old picture still stays, and the listener gets false. With a stream holding a valid image, the bitmap is set as today, and the listener then gets true. The report comes after setImageBitmap, so a host reacting to it finds the view already updated. The listener runs wherever the service delivers its callback; since that code already sets an image, it is probably the main thread, though that still has to be checked against the service.

The listener is optional and starts unset, so a screen that never registers one gets the same image handling as now. A host that calls queryCaptcha again on every false could loop while the service is down, so retry limits belong to the host. Tests should pin down four cases with a fake service: a valid image gives true, a null stream gives false and leaves the picture alone, undecodable bytes give false, and a detached view gives no call at all. A fifth should run with no listener set and confirm that the image is still shown.

@@ -35,6 +35,17 @@
      * image fetched by the old one.
      */
     private final String captchaSn = UUID.randomUUID().toString();
+    private OnCaptchaResultListener captchaResultListener;
+
+    /**
+     * Told how each answered captcha request ended while the view is in the window.
+     */
+    public interface OnCaptchaResultListener {
+        /**
+         * @param loaded true if a new image is shown, false if no usable image came back
+         */
+        void onCaptchaResult(boolean loaded);
+    }
 
     public CaptchaInput(Context context) {
         super(context);
@@ -86,13 +97,29 @@
     public void queryCaptcha() {
         CaptchaService captchaService = (CaptchaService) Module.getService("captcha");
         captchaService.queryCaptchaImg(captchaSn, stream -> {
-            // A null stream or a view already detached ends the callback, so no bitmap is set on a
-            // view that has left the window.
-            if (stream == null || isDetachedFromWindow()) {
+            // A view already detached ends the callback, so no bitmap is set on a view that has
+            // left the window and the listener is not called.
+            if (isDetachedFromWindow()) {
+                return;
+            }
+            // A null stream keeps the current image and counts as a failed load.
+            if (stream == null) {
+                notifyCaptchaResult(false);
                 return;
             }
             Bitmap bitmap = ImageUtils.getBitmap(stream);
             verifyCode.setImageBitmap(bitmap);
+            notifyCaptchaResult(bitmap != null);
         });
     }
+
+    public void setOnCaptchaResultListener(OnCaptchaResultListener listener) {
+        captchaResultListener = listener;
+    }
+
+    private void notifyCaptchaResult(boolean loaded) {
+        if (captchaResultListener != null) {
+            captchaResultListener.onCaptchaResult(loaded);
+        }
+    }
 }
